When the select-time-limit configuration page query finds no rows, the response carries only the code 0000 and the "no data found" message. The page number, the page count and the record count are left unset, and the row list is missing instead of empty. This hurts most when a caller asks for a page past the last one. The query still matched records, but the response gives no totals, so a paging table cannot correct itself. The empty case should report the same paging information as a normal page and an empty row list, while keeping its current code and message.

The query method builds a `Page` from the request's `pageNo` and `pageSize` and copies the request into a PO filter. It hands both to `getPageList`. If `CollectionUtil.isEmpty` is true for the returned list, it sets respCode "0000" and respDesc "未查询到符合条件的数据" and returns at once. Only the non-empty path goes on to call `setPageNo`, `setTotal(page.getTotalPages())`, `setRecordsTotal(page.getTotalCount())` and `setRows(...)`. So the two paths return responses of different shapes, even though both report success with the same code.

The cause is where the early return sits: it comes before any paging field is copied. That is wrong for more than a "nothing matches" filter. An empty list also comes back when the filter matches records but the requested page number is past the last page. In that case the `Page` object probably still holds the real totals after `getPageList`, and the method just never reads them. A client paging through results, or left on a stale page after rows were deleted, gets a response with no total. It cannot tell how many pages exist or jump back. A null `rows` field also forces every consumer to special-case the empty response.

The fix is to fill the paging fields in both branches and to give the empty branch an empty `ArrayList` for rows. I keep its own respCode and respDesc. I don't want two copies of the three setter lines, so I pull them into one small private method that takes the response, the request and the page. Both branches call it. The comment that explained what `total` and `recordsTotal` mean moves with those setters onto the new method, so it still describes the code next to it.

One alternative would be to drop the early return and let the empty list flow through the normal path. But that would replace the "no data found" message with "成功", and callers may key on that message. Another option is to fill the fields with literal zeros in the empty branch. That is wrong for the past-the-last-page case, where the real totals are not zero. Reading from the same `Page` in both branches keeps the values consistent. The non-empty branch, including its JSON-based row conversion and its guard, stays as it is. The file header comment currently says the empty result leaves the paging fields and rows unset, so it has to be rewritten. The inline comment about `CollectionUtil.isEmpty` gets a sentence on what the branch now fills in.

For an example, take a filter that matches 15 records with `pageSize` 10, and a request for `pageNo` 3. Today the mapper returns an empty list and the response is respCode "0000" with the not-found message, while `pageNo`, `total`, `recordsTotal` and `rows` are unset. After the change the same request returns `pageNo` 3, `total` equal to the page's page count (probably 2), `recordsTotal` probably 15, and `rows` as an empty list, with the same code and message. With a filter that matches nothing, `total` and `recordsTotal` come from the page as the paging plugin leaves them, which is probably 0 for both, and `rows` is again an empty list. A request for page 1 of those 15 records looks the same as today: `pageNo` 1, the same totals, ten converted rows and "成功".

One edge case is the mapper returning null instead of an empty list. `CollectionUtil.isEmpty` treats that as empty, so it goes down the same branch. The totals then depend on whether the plugin filled the `Page` before the null came back. I still read them from the page rather than guess. No method signature, code or message text changes, so existing callers only see extra fields in the empty case where they used to see none.

A test should mock `getPageList` to return an empty list while setting page totals on the passed `Page`. It should then assert that the response carries the request's `pageNo`, the page's `getTotalPages()` and `getTotalCount()`, a non-null empty `rows`, and the unchanged respCode and respDesc. A second case should check that a non-empty result still fills the same three fields and the converted rows with "成功".

@@ -2,8 +2,9 @@
  * Returns one page of select-time-limit configuration rows. The request's pageNo and pageSize
  * build a Page, the request itself is copied into a PO that serves as the filter, and both are
  * passed to getPageList. The paging totals are then read back from that same Page object, and the
- * rows are converted to BOs for the response. An empty result returns code 0000 with only a
- * message, leaving the paging fields and rows unset.
+ * rows are converted to BOs for the response. An empty result also returns code 0000, with its
+ * own message, the same paging fields read from the Page and an empty rows list, so a page number
+ * past the last page still reports the real totals.
  */
 package com.zenronix.bcm.personal.commodity.impl;
 
@@ -45,17 +46,16 @@
         BcmApplyOrderSelTimeLimitConfPO orderSelTimeLimitConfPO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), BcmApplyOrderSelTimeLimitConfPO.class);
         List<BcmApplyOrderSelTimeLimitConfPO> bcmApplyOrderSelTimeLimitConfPOS = bcmApplyOrderSelTimeLimitConfMapper.getPageList(orderSelTimeLimitConfPO,page);
         // CollectionUtil.isEmpty treats null as empty, so a null result from the mapper also takes
-        // this branch.
+        // this branch. The paging fields are still filled in from the Page and rows is an empty
+        // list, so the response has the same shape as a non-empty page.
         if(CollectionUtil.isEmpty(bcmApplyOrderSelTimeLimitConfPOS)){
+            fillPageInfo(rspBO, reqBO, page);
+            rspBO.setRows(new ArrayList<BcmApplyOrderSelTimeLimitConfBO>());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("未查询到符合条件的数据");
             return rspBO;
         }
-        rspBO.setPageNo(reqBO.getPageNo());
-        // total is the page count and recordsTotal the record count, both read from the Page after
-        // it has been passed to getPageList.
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
+        fillPageInfo(rspBO, reqBO, page);
         // Rows are converted by serializing the PO list to JSON and parsing it as a BO list, so
         // only properties whose names match reach the response.
         rspBO.setRows(ObjectUtil.isNotEmpty(bcmApplyOrderSelTimeLimitConfPOS)?JSONObject.parseArray((JSONObject.toJSONString(bcmApplyOrderSelTimeLimitConfPOS)), BcmApplyOrderSelTimeLimitConfBO.class):new ArrayList<BcmApplyOrderSelTimeLimitConfBO>());
@@ -63,4 +63,17 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Copies the paging fields into the response: pageNo echoes the request, total is the page
+     * count and recordsTotal the record count, both read from the Page after it has been passed
+     * to getPageList.
+     */
+    private void fillPageInfo(BcmQueryApplyOrderSelectTimeLimitConfPageListRspBO rspBO,
+                              BcmQueryApplyOrderSelectTimeLimitConfPageListReqBO reqBO,
+                              Page<BcmApplyOrderSelTimeLimitConfPO> page){
+        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+    }
 }
